When one of the five action views is missing from the layout, constructing the binding throws partway through. By then the views looked up earlier already carry click listeners that call into the fragment. The half-built binding is never returned, so no caller can unbind it. Those listeners stay attached and keep the fragment reachable. A click on one of them still reaches onViewClicked for a fragment whose binding failed.

A failed binding should leave nothing attached. The original lookup exception should still reach the caller unchanged.

The constructor stores the fragment in `target`, then looks up tv_stock, tv_deposit, edit_btn, continueBtn and delBtn in that order. After each `Utils.findRequiredView` call it stores the view in its own field and attaches a `DebouncingOnClickListener` that forwards to `target.onViewClicked(v)`. The comment above the first lookup says each lookup throws if its id is missing. That is the only failure path, and the constructor does nothing about it. `unbind` is the only place that detaches listeners, and it can only run on a binding that finished constructing.

Suppose the layout has no continueBtn. The lookups for tv_stock, tv_deposit and edit_btn succeed, and each view gets a listener whose anonymous class captures the fragment through the final constructor parameter. The fourth lookup throws and the exception leaves the constructor. The caller never receives the binding object, so nobody holds a reference that could call `unbind`. The three views keep listeners that point at the fragment. If whatever caught the exception keeps the view hierarchy alive, tapping tv_stock still calls `onViewClicked`, and the fragment cannot be collected while those views live. With the missing view at delBtn instead, four views are left in that state.

I want the constructor to undo its own partial work and then rethrow the same exception object. Callers keep the same type and message they see today. The only difference is that no listener survives a failed binding.

Wrapping the five lookup blocks directly in a try would re-indent almost the whole constructor for no gain. Instead I move the lookups unchanged into a private `bindViews(target, source)` method. Its `target` parameter stays final, so the anonymous listeners capture it exactly as before. The constructor keeps `this.target = target`, calls `bindViews` inside a try, and catches `RuntimeException`. In the catch it calls a cleanup method, nulls `this.target` and rethrows. I catch `RuntimeException` rather than only the lookup's exception type, because any unchecked failure during binding leaves the same half-attached state.

The cleanup logic already exists in `unbind`, written for fully bound views. I pull it into a private `releaseViews()` that both paths share, so the release rules live in one place. Each view is now released only if its field is non-null, because after a partial failure the later fields were never assigned. `unbind` keeps its guard and its nulling of `target` in the same order. Its "Bindings already cleared." exception is untouched, and it then delegates to `releaseViews()`. On a fully bound instance every field is non-null, so `unbind` clears and drops all five exactly as it does today. The comment about clearing each listener before dropping its field moves with the code and stays true.

Two comments have to follow. The header speaks of releasing listeners only through `unbind`, so it gains a sentence about the constructor clearing already attached listeners before the lookup exception propagates. The comment above the first lookup stays where it is, now at the top of `bindViews`, and gains a note that the constructor undoes whatever was bound before the missing view. The javadoc on `target` says it is non-null from construction until unbind. That still holds, since a failed constructor yields no instance anyone can observe.

Edge cases. A missing tv_stock fails on the first lookup, so every view field is still null and `releaseViews()` does nothing beyond the catch nulling `target`. A missing delBtn releases four views. The rethrown exception is the same object, so its stack trace still points at the failing lookup. Other code probably reaches this binding only after successful construction, going by how the click and close listeners take it as a finished object. Their behaviour therefore does not change.

A test should inflate a layout that lacks continueBtn and construct the binding. It should check that the constructor throws the same exception the lookup raised. It should also check that tv_stock, tv_deposit and edit_btn report no click listener afterwards. A second test should bind a complete layout and call `unbind`. All five views should then have null listeners, and a second `unbind` call should still throw the existing `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Attaches click listeners to the five action views of SupplierOprDialogFragment: tv_stock,
  * tv_deposit, edit_btn, continueBtn and delBtn. Each listener forwards to the fragment's single
  * onViewClicked. Every view is kept in its own field so unbind can clear its listener and release
- * it. unbind nulls target first and throws on a repeated call.
+ * it. unbind nulls target first and throws on a repeated call. If a required view is missing, the
+ * constructor clears the listeners it already attached before the lookup exception propagates.
  */
 package com.belmero.czb.hd.supplier.fragment;
 
@@ -38,8 +39,22 @@
       View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // Views bound before the failing lookup already hold listeners that reach the fragment, and
+      // no caller can unbind a binding whose constructor threw, so detach them here.
+      releaseViews();
+      this.target = null;
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final SupplierOprDialogFragment target, View source) {
     View view;
-    // Each lookup throws if its id is missing, so the layout must contain all five views.
+    // Each lookup throws if its id is missing, so the layout must contain all five views; the
+    // constructor undoes whatever was bound before the missing one.
     view = Utils.findRequiredView(source, R.id.tv_stock, "method 'onViewClicked'");
     stockView = view;
     // The debouncing listener lets one click through and ignores a click that comes while an
@@ -91,17 +106,35 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     target = null;
 
+    releaseViews();
+  }
+
+  /**
+   * Clears the listener of every view bound so far and drops the view. Fields still null are
+   * skipped, so this also works after a lookup failed partway through construction.
+   */
+  private void releaseViews() {
     // Each view's listener is cleared before its field is dropped; the order between views does
     // not matter.
-    stockView.setOnClickListener(null);
-    stockView = null;
-    depositView.setOnClickListener(null);
-    depositView = null;
-    editView.setOnClickListener(null);
-    editView = null;
-    continueView.setOnClickListener(null);
-    continueView = null;
-    delView.setOnClickListener(null);
-    delView = null;
+    if (stockView != null) {
+      stockView.setOnClickListener(null);
+      stockView = null;
+    }
+    if (depositView != null) {
+      depositView.setOnClickListener(null);
+      depositView = null;
+    }
+    if (editView != null) {
+      editView.setOnClickListener(null);
+      editView = null;
+    }
+    if (continueView != null) {
+      continueView.setOnClickListener(null);
+      continueView = null;
+    }
+    if (delView != null) {
+      delView.setOnClickListener(null);
+      delView = null;
+    }
   }
 }
